The idle tick moves stock along planters, trees, cutters, wood, sellers and cash by first moving a fixed amount and then repairing the damage. Cutters take trees that do not exist and sellers sell wood that does not exist. The shortfall is then clawed back from wood and cash, and truncation can leave the player a unit of cash ahead. When wood storage is full, cutters add wood without using up any trees. Trees cut into nearly full storage can vanish at the clamp. Each tick should move only stock that exists and that fits, while keeping the same per-tick rates and limits.

Today a tick adds plantersProfitPerSecond to trees and then moves stock in fixed amounts. If wood is below woodStorageMax, it subtracts cuttersProfitPerSecond (or treeStorageMax, whichever is smaller) from trees and adds the same amount to wood. Nothing checks that those trees exist. Then, if cash is below cashStorageMax, it subtracts sellersProfitPerSecond (capped at woodStorageMax) from wood and credits cash. Nothing checks that this wood exists either. Only afterwards does it notice the overdraw. Negative trees are added onto wood, and negative wood is priced at the selected tree's value and the bonus and added onto cash and cashEarnedSinceJoiningGame. The clamps run last.

This overdraw-and-repair design has several real faults, and they all come from the same cause. The first is rounding. The sale is truncated once for the full, unchecked amount, and the clawback is truncated separately, toward zero, for the missing part. Take wood at 0, trees at 1 after planting, cuttersProfitPerSecond 10, both storage limits 100, sellersProfitPerSecond 2, a value of 1.5 and a bonus of 1. Trees go to -9 and wood to 10. The sale of 2 credits 3.0, so cash gains 3 and wood drops to 8. The negative trees then drag wood to -1. That -1 is priced at -1.5, which truncates to -1. The player ends up 2 cash richer for the single unit of wood that actually existed, and one unit at 1.5 is worth 1 after truncation.

The second fault is the branch taken when wood is already at or above woodStorageMax. It adds cuttersProfitPerSecond to wood and never touches trees, so the cutters produce wood from nothing. With wood at 100 of 100, trees at 50, cutters at 10 and sellers at 5, wood goes to 110, 5 are sold and the clamp puts wood back at 100. This repeats every tick while the trees never shrink. The sellers run at full speed on free wood.

The third fault is loss at the clamp. When wood is just under the limit, for example wood 99 of 100 with cutters 10 and sellers 5, the cutters move all 10 trees. Wood reaches 109, the sale brings it to 104, and the clamp cuts it to 100. Four trees were used up and disappear. Similarly, when cash is at its cap and selling is skipped, everything the cutters move past the wood limit is thrown away.

There is also a bookkeeping wrinkle. The negative-wood correction is applied to cashEarnedSinceJoiningGame as well as cash, and cash is then floored at zero. Whenever that floor kicks in, the two totals no longer move together, even though the comment says they grow by the same amount.

The fix is to settle the amounts before anything moves, so no stage can overdraw. I work out the sellers' capacity first. It is zero while cash is at or above cashStorageMax, and otherwise sellersProfitPerSecond capped at woodStorageMax, which keeps both existing rules. Knowing how much wood will leave storage this tick lets me give the cutters a real bound. The room for new wood is woodStorageMax minus wood plus that sale capacity, floored at zero.

The cutters then move the smallest of four amounts: cuttersProfitPerSecond, treeStorageMax (this cap stays, as it is today), the trees that exist (floored at zero), and that room. The sellers then take the smaller of their capacity and the wood that exists. The cash earned is computed once, truncated once, and added to both cash and cashEarnedSinceJoiningGame. That makes the two totals move in step by construction.

I considered keeping the current shape and only fixing the rounding in the clawback, for example by recomputing the sale from the real amount. That would still leave the free wood when storage is full and the trees lost at the clamp, because those two faults are not rounding problems at all. They come from moving amounts that were never checked against the source or the destination. Another option was simply refusing to cut while wood is full. That would make a saturated chain alternate between cutting and not cutting, roughly halving throughput compared with today. Bounding the cut by the room left after this tick's sale avoids that. In the full-storage example above, the room is 0 plus 5, so 5 trees are cut and 5 wood is sold. Wood stays at 100, trees drop to 45, and cash gains 5, the same sale rate as now. The only difference is that the wood now comes from trees.

With these bounds the new numbers are easy to check. In the rounding example, the cutters move one tree, the sellers sell one wood, and cash gains 1 instead of 2. In the wood 99 example, the room is 1 plus 5, so 6 trees are cut instead of 10. Wood reaches 105, the sale brings it back to 100, and trees end at 44 rather than 40. When wood is far from its limit nothing changes. In the existing comment's example, trees 5 plus 2 planted against cutters of 10, the net result was already 7 wood gained and trees at zero. The new code moves exactly those 7 trees directly.

Because no step takes more than it has, trees and wood can no longer go negative during a tick. Both negative-stock correction blocks, along with their cash clawback, become dead weight and go away. I keep the upper clamps for trees, wood and cash, and the floor on cash. They are cheap, and they still matter. Trees can exceed treeStorageMax right after planting. The wood and cash clamps guard against limits that probably change outside the tick. The comment on the cash floor claims the wood correction can push cash negative, which will no longer be true, so it has to say that the floor only protects against a negative value left from elsewhere. I also reword the class comment. It should say that no step moves more than it holds or than its target can store, and that the clamps enforce storage limits rather than clamping from zero.

The same long value expression appears six times today. Since it now runs once per tick, I move it into a small private static helper. The helper prices an amount of wood at the selected species' value times bonusMultiplier and truncates it. It uses the same calls the tick already makes, so no new imports or outside members are involved. The activity still creates the runnable with itself and posts it with tickDelayMillis, and nothing about that contract changes. The constructor, run and the rescheduling at the end all stay as they are.

Some edge cases need checking. If cash is at its cap, the sale capacity is zero, so the cutters only fill the free wood storage and nothing is lost. If wood somehow sits above woodStorageMax, the room formula falls below the sale capacity and is floored at zero, so the stock can only shrink. If a rate is zero, the min chain gives zero and the sale block is skipped, which matches crediting nothing today. The bonus timer, UI refresh and achievement counter come after these lines and see the same kinds of values as before, only correct ones.

A test should fix these cases in place. The one-tree rounding case must credit 1 cash, not 2. The full-storage case must consume trees while keeping the sale at sellersProfitPerSecond. The wood 99 case must leave trees at 44 with wood at 100. Cash and cashEarnedSinceJoiningGame must rise by the same amount every tick, and trees and wood must never fall below zero at any point in a tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one game tick and reschedules itself on the activity's handler after tickDelayMillis. While
  * the welcome-back screen is hidden, a tick moves stock along the chain planters, trees, cutters,
- * wood, sellers, cash. It then clamps each stock between zero and its storage limit, refreshes
+ * wood, sellers, cash, and no step moves more than it holds or than its target can store. It
+ * then clamps each stock to its storage limit, refreshes
  * texts and buttons, counts down an active bonus and checks cash achievements every tenth tick.
  * All game state lives in MainActivity's static fields, which the click listeners also change.
  */
@@ -27,66 +28,41 @@
             //Planters --> storage --> cutters --> storage --> sellers --> cash
             MainActivity.trees = MainActivity.trees.add(MainActivity.plantersProfitPerSecond);
 
-            // While wood is below woodStorageMax, the trees moved to wood are capped at treeStorageMax.
-            if (MainActivity.wood.compareTo(MainActivity.woodStorageMax) < 0)
+            // Sellers only work while cash is below cashStorageMax. Their amount per tick is
+            // sellersProfitPerSecond, capped at woodStorageMax; it is settled first so the cutters
+            // know how much wood will leave storage this tick.
+            BigInteger sellCapacity = BigInteger.ZERO;
+            if (MainActivity.cash.compareTo(MainActivity.cashStorageMax) < 0)
+                sellCapacity = MainActivity.sellersProfitPerSecond.min(MainActivity.woodStorageMax);
+
+            // Cutters move cuttersProfitPerSecond, capped at treeStorageMax, but never more trees
+            // than exist and never more than wood storage can hold once this tick's sale is taken
+            // out. Example: with trees 5, plantersProfitPerSecond 2 and cuttersProfitPerSecond 10
+            // under a limit of 100, 7 trees are moved and trees becomes 0. With wood already at
+            // woodStorageMax only as many trees are cut as the sellers will take.
+            BigInteger woodRoom = MainActivity.woodStorageMax.subtract(MainActivity.wood).add(sellCapacity).max(BigInteger.ZERO);
+            BigInteger chopped = MainActivity.cuttersProfitPerSecond.min(MainActivity.treeStorageMax).min(MainActivity.trees.max(BigInteger.ZERO)).min(woodRoom).max(BigInteger.ZERO);
+            MainActivity.trees = MainActivity.trees.subtract(chopped);
+            MainActivity.wood = MainActivity.wood.add(chopped);
+
+            // Sellers never take more wood than exists. Each unit earns the selected tree's value
+            // times bonusMultiplier, truncated once for the whole sale: 7 wood at value 1.5 with
+            // bonus 2 gives 21 cash.
+            BigInteger sold = sellCapacity.min(MainActivity.wood.max(BigInteger.ZERO));
+            if (sold.signum() > 0)
             {
-                // Example: with trees 5, plantersProfitPerSecond 2 and cuttersProfitPerSecond 10
-                // under a limit of 100, trees becomes -3 and wood gains 10. The negative-trees
-                // step below then takes the 3 back from wood.
-                if (MainActivity.cuttersProfitPerSecond.compareTo(MainActivity.treeStorageMax) <= 0)
-                {
-                    MainActivity.trees = MainActivity.trees.subtract(MainActivity.cuttersProfitPerSecond);
-                    MainActivity.wood = MainActivity.wood.add(MainActivity.cuttersProfitPerSecond);
-                }
-                else
-                {
-                    MainActivity.trees = MainActivity.trees.subtract(MainActivity.treeStorageMax);
-                    MainActivity.wood = MainActivity.wood.add(MainActivity.treeStorageMax);
-                }
-            }
-            else
-                MainActivity.wood = MainActivity.wood.add(MainActivity.cuttersProfitPerSecond);
-
-            // Selling is skipped while cash is at or above cashStorageMax, so wood only
-            // accumulates until the clamp below.
-            if (MainActivity.cash.compareTo(MainActivity.cashStorageMax) < 0)
-            {
-                // The amount sold is sellersProfitPerSecond, capped at woodStorageMax. Each unit
-                // earns the selected tree's value times bonusMultiplier, truncated: 7 wood at
-                // value 1.5 with bonus 2 gives 21 cash.
-                if (MainActivity.sellersProfitPerSecond.compareTo(MainActivity.woodStorageMax) <= 0)
-                {
-                    MainActivity.wood = MainActivity.wood.subtract(MainActivity.sellersProfitPerSecond);
-                    MainActivity.cash = MainActivity.cash.add(new BigDecimal(MainActivity.sellersProfitPerSecond).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                    // cashEarnedSinceJoiningGame grows by the same amount as cash.
-                    MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add(new BigDecimal(MainActivity.sellersProfitPerSecond).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                }
-                else
-                {
-                    MainActivity.wood = MainActivity.wood.subtract(MainActivity.woodStorageMax);
-                    MainActivity.cash = MainActivity.cash.add(new BigDecimal(MainActivity.woodStorageMax).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                    MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add(new BigDecimal(MainActivity.woodStorageMax).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                }
+                BigInteger earned = woodValue(sold);
+                MainActivity.wood = MainActivity.wood.subtract(sold);
+                MainActivity.cash = MainActivity.cash.add(earned);
+                // cashEarnedSinceJoiningGame grows by the same amount as cash.
+                MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add(earned);
             }
 
-            // Trees below zero means more were moved than existed; the shortfall is taken back out
-            // of wood before trees is reset to zero.
-            if (MainActivity.trees.compareTo(BigInteger.ZERO) < 0)
-            {
-                MainActivity.wood = MainActivity.wood.add(MainActivity.trees);
-                MainActivity.trees = BigInteger.ZERO;
-            }
+            // No step moves more than it has, so trees and wood cannot drop below zero here; the
+            // clamps below only enforce the storage limits.
             if (MainActivity.trees.compareTo(MainActivity.treeStorageMax) > 0) MainActivity.trees = MainActivity.treeStorageMax;
-            // A negative wood stock likewise has its value, at the current price and bonus, taken
-            // out of cash and cashEarnedSinceJoiningGame before wood is reset to zero.
-            if (MainActivity.wood.compareTo(BigInteger.ZERO) < 0)
-            {
-                MainActivity.cash = MainActivity.cash.add(new BigDecimal(MainActivity.wood).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                MainActivity.cashEarnedSinceJoiningGame = MainActivity.cashEarnedSinceJoiningGame.add(new BigDecimal(MainActivity.wood).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger());
-                MainActivity.wood = BigInteger.ZERO;
-            }
             if (MainActivity.wood.compareTo(MainActivity.woodStorageMax) > 0) MainActivity.wood = MainActivity.woodStorageMax;
-            // Cash is floored at zero after the wood correction, which can push it negative.
+            // Cash is floored at zero in case it was left negative elsewhere.
             if (MainActivity.cash.compareTo(BigInteger.ZERO) < 0) MainActivity.cash = BigInteger.ZERO;
             if (MainActivity.cash.compareTo(MainActivity.cashStorageMax) > 0) MainActivity.cash = MainActivity.cashStorageMax;
 
@@ -135,4 +111,11 @@
         // welcome-back screen freezes the game; without this line no further ticks run.
         activity.handler.postDelayed(this, activity.tickDelayMillis);
     }
+
+    // Cash value of the given amount of wood at the selected tree's value and the current
+    // bonusMultiplier, truncated toward zero.
+    private static BigInteger woodValue(BigInteger amount)
+    {
+        return new BigDecimal(amount).multiply(MainActivity.treeSpecies.get(MainActivity.selectedTreeIndex).value).multiply(new BigDecimal(MainActivity.bonusMultiplier)).toBigInteger();
+    }
 }
